An order keeps its stops in two lists of two unrelated types that carry the same fields apart from one time. Either list may be null, positions are text, and nothing puts the stops in sequence by their order number. Anyone wanting to show or measure the whole trip has to write everything twice and parse coordinates by hand. I want to read an order's stops as one ordered sequence of a common type, with numeric positions, straight-line leg and total lengths in metres, and a way to find stops with unusable coordinates. Existing accessors and previously serialized orders must keep working.

The order data holds two contact lists, orderFhcontactlist and orderShcontactlist, whose element types are separate classes. The comment on the first type says it has the same fields as the second, except that one keeps zhtime where the other keeps xhtime. Both declarations only say implements Serializable, so the language sees no relation between them. A method that takes a stop from one list cannot take a stop from the other.

That is the root of the awkwardness, and three smaller things sit on top of it. The lists are null until set, so each needs a check before iterating. The coordinates lat and lng are strings that must be parsed before any arithmetic. And forder is a plain int that nothing here uses for sorting. Code that wants the whole trip has to deal with all of this, once per list.

I want two pieces: a common read-only type for a stop, and a view that lines up the stops of one order. The common type, Stop, declares the getters that both beans share and does the work that depends on a single stop or a pair of stops. The view, Route, takes the order data, builds the sequence and measures it.

The main constraint is serialization. None of the serializable classes declares a serialVersionUID, so the runtime derives one from the class structure, and the existing comment warns that changing members makes older serialized copies unreadable. Public methods count in that value, and so do the names of directly implemented interfaces. Adding a helper method to a bean, or making both beans implement a new interface, would therefore invalidate saved copies.

A superclass is different: its name is not an input to the computed value. If it is not Serializable it does not appear in the stream either, and deserialization simply runs its no-argument constructor. So Stop is an abstract class without instance fields and without Serializable, and the beans extend it while keeping their own fields and methods. It has to be public as well, because a package-private parent with public methods can make the compiler put bridge methods into the public subclasses, which would change the computed value after all.

The tempting alternative is to move the duplicated fields up into a shared base class and delete most of both beans. That would save far more text, but it moves fields to another level of the serialized form and removes declared methods from the beans, so it breaks exactly what I want to keep. Declaring a fixed serialVersionUID now would also cut off older copies unless it matched the computed number, so I leave that alone too.

The time is the one thing the common type cannot offer cleanly. Since the two beans name it differently, a shared accessor would need a new public method on each bean, with the same serialization cost. I keep it on the concrete types and say so beside zhtime. A caller that needs the time from a sequence entry checks which bean it has.

For the sequence, Route sorts each list by forder separately and puts the Fh stops before the Sh stops. Merging both lists on forder alone would interleave them if each list is numbered from its own start, which is probably the case but still has to be checked against real orders. The sort is stable, so stops with equal numbers, including several left at the default 0, stay in the order they arrived. The sorting happens on new lists, because the order data shares its list objects with whoever set them and a read should not rearrange those.

Take an Fh list whose entries have forder 2 and then 1, and an Sh list with a single entry of forder 1. Today the lists come back as stored, so reading them one after the other gives Fh 2, Fh 1, Sh 1. With the view, stops() gives Fh 1, Fh 2, Sh 1, and the stored Fh list still reads 2, 1. If the Sh list was never set, iterating it today throws a NullPointerException, whereas the view just contains the two Fh stops.

For positions, latitude() and longitude() parse the text and return NaN when it is null, not a number or outside 90 or 180 degrees respectively. I prefer NaN to 0.0 because zero is a real coordinate and would quietly produce a leg of thousands of kilometres. For the same reason a stop stored with "0" and "0" still counts as positioned. Whether such values are ever used to mean unknown has to be checked separately.

Distances use the haversine formula with a mean earth radius of 6371000 metres. For a stop at lat "20", lng "110" and the next at lat "21", lng "110", the beans today offer only four strings. The new leg length is about 111195 metres, and with just those two stops the total is the same. If the second lat is an empty string instead, the leg and the total are both NaN, and stopsWithoutPosition() returns that second stop.

Letting NaN spread into the total is deliberate. Skipping the bad stop and joining its neighbours would give a believable figure for a different trip. A route with fewer than two stops has no legs, so its length is 0.0, even when its only stop has no usable position. Null order data also gives an empty route, because the order object returns null until its data is set. These are straight-line figures, so they are not a replacement for a road distance.

None of the new methods starts with get or is, apart from the abstract getters that repeat names the beans already have. That way a mapper that discovers properties through accessors finds nothing new on the beans, and one that works from fields finds no new fields either. The stop objects in the route are the beans themselves: the list of stops is fixed when the route is built, while coordinates are read again on each call. Several comments need to follow, among them the overview, which says only getters and setters exist.

Tests should pin the sorting within each list, the Fh before Sh order, ties keeping their arrival order, and the stored lists staying untouched. They should also cover null lists and null order data, the one-degree leg above within a small tolerance, and NaN for null, empty, non-numeric and out-of-range text, with exactly 90 and 180 accepted. The most valuable one compares the computed serialVersionUID of each serializable class, through ObjectStreamClass, with the value recorded before the change, since that is the promise most easily broken by accident.

@@ -2,13 +2,19 @@
  * Holds, per the class comment, an order as a tree of Serializable objects. The outer class keeps
  * a message, an ok flag, a response code, a size and one DataBean. DataBean keeps the order's own
  * values plus two lists of nested contact beans, and each of those beans keeps a stop's addresses,
- * names, phone numbers, coordinates and one time. Only getters and setters exist, so every value
- * is whatever was last stored, and nothing here validates, copies or defaults anything beyond
- * Java's own zero, false and null.
+ * names, phone numbers, coordinates and one time. These classes have only getters and setters of
+ * their own, so every value is whatever was last stored, and nothing in them validates, copies or
+ * defaults anything beyond Java's own zero, false and null.
+ *
+ * Two further classes read that tree without storing anything in it. Stop is the common type of
+ * both contact beans, and Route lines up the stops of one order and measures the way between them.
  */
 package com.bt.smart.cargo_owner.messageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,9 +23,10 @@
 public class CrossPassOrderInfo implements Serializable {
 
     /**
-     * None of these classes declares a serialVersionUID, so the runtime computes one from each
-     * class's structure. Adding, removing or retyping a member changes that value and makes
-     * previously serialized copies unreadable.
+     * None of the Serializable classes here declares a serialVersionUID, so the runtime computes
+     * one from each class's structure. Adding, removing or retyping a member changes that value
+     * and makes previously serialized copies unreadable. Shared behaviour therefore belongs in
+     * Stop or Route, which are not Serializable and do not enter into that value.
      */
     private String message;
     /**
@@ -91,6 +98,197 @@
     }
 
     /**
+     * The common, read-only type of both contact beans. It has no instance fields and is
+     * deliberately not Serializable, so the beans keep their serialized form. It must stay public:
+     * a package-private parent could make the compiler add bridge methods to the beans, which
+     * would change their computed serialVersionUID.
+     *
+     * The methods added here avoid the get and is prefixes, so that nothing mistakes them for
+     * stored properties.
+     */
+    public static abstract class Stop {
+
+        /**
+         * Mean radius of the earth.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        public abstract String getFaddress();
+
+        public abstract String getFaddress1();
+
+        public abstract String getFareacode();
+
+        public abstract String getFareaname();
+
+        public abstract String getFmobile();
+
+        public abstract String getFmobile1();
+
+        public abstract String getFname();
+
+        public abstract String getFname1();
+
+        public abstract int getForder();
+
+        public abstract String getId();
+
+        public abstract String getLat();
+
+        public abstract String getLng();
+
+        public abstract String getOrderid();
+
+        public abstract String getPareacode();
+
+        public abstract String getPareaname();
+
+        public abstract String getSareacode();
+
+        public abstract String getSareaname();
+
+        /**
+         * Returns lat as degrees, or NaN when it is null, not a number or beyond 90 degrees.
+         */
+        public double latitude() {
+            return parseDegrees(getLat(), 90);
+        }
+
+        /**
+         * Returns lng as degrees, or NaN when it is null, not a number or beyond 180 degrees.
+         */
+        public double longitude() {
+            return parseDegrees(getLng(), 180);
+        }
+
+        /**
+         * Tells whether both coordinates are usable. Zero is a valid coordinate.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Returns the straight-line distance over the earth's surface in metres, or NaN when
+         * either stop has no usable position.
+         */
+        public double metresTo(Stop other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude());
+            double toLat = Math.toRadians(other.latitude());
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can push the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * The stops of one order as a single sequence: the orderFhcontactlist stops first, then the
+     * orderShcontactlist stops, each list sorted by forder on its own. Stops with the same forder
+     * keep the order they have in their list.
+     *
+     * The sequence is fixed when the route is built and later changes to the lists do not reach
+     * it. Its elements are the beans themselves, so changed coordinates do show in the lengths.
+     */
+    public static class Route {
+
+        private static final Comparator<Stop> BY_FORDER = new Comparator<Stop>() {
+            @Override
+            public int compare(Stop a, Stop b) {
+                return Integer.compare(a.getForder(), b.getForder());
+            }
+        };
+
+        private final List<Stop> stops;
+
+        /**
+         * A null order, a null list and null list elements contribute no stops.
+         */
+        public Route(DataBean order) {
+            List<Stop> sequence = new ArrayList<>();
+            if (order != null) {
+                addSorted(order.getOrderFhcontactlist(), sequence);
+                addSorted(order.getOrderShcontactlist(), sequence);
+            }
+            stops = Collections.unmodifiableList(sequence);
+        }
+
+        /**
+         * Sorts a copy, because the list belongs to the order and whoever set it there.
+         */
+        private static void addSorted(List<? extends Stop> contacts, List<Stop> sequence) {
+            if (contacts == null) {
+                return;
+            }
+            List<Stop> sorted = new ArrayList<>();
+            for (Stop contact : contacts) {
+                if (contact != null) {
+                    sorted.add(contact);
+                }
+            }
+            Collections.sort(sorted, BY_FORDER);
+            sequence.addAll(sorted);
+        }
+
+        /**
+         * Returns an unmodifiable list, empty when the order has no stops.
+         */
+        public List<Stop> stops() {
+            return stops;
+        }
+
+        /**
+         * Returns the straight-line metres from the stop at this index to the one after it, or
+         * NaN when either has no usable position. The last stop has no leg.
+         */
+        public double legMetres(int index) {
+            return stops.get(index).metresTo(stops.get(index + 1));
+        }
+
+        /**
+         * Returns the sum of all legs, which is 0 with fewer than two stops. One unknown leg makes
+         * the whole sum NaN, since leaving it out would describe a different trip.
+         */
+        public double lengthMetres() {
+            double total = 0;
+            for (int i = 0; i < stops.size() - 1; i++) {
+                total += legMetres(i);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the stops whose coordinates cannot be used, in route order.
+         */
+        public List<Stop> stopsWithoutPosition() {
+            List<Stop> missing = new ArrayList<>();
+            for (Stop stop : stops) {
+                if (!stop.hasPosition()) {
+                    missing.add(stop);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * As a static nested class, this needs no enclosing CrossPassOrderInfo instance. It stays
      * Serializable because serializing the outer object also writes this data field.
      */
@@ -156,7 +354,8 @@
          */
         private String faddtime;
         /**
-         * Both contact lists are null until set, not empty, so check for null before iterating.
+         * Both contact lists are null until set, not empty, so check for null before iterating,
+         * or read the stops through Route, which does so and leaves the lists as they are.
          * Each holds the exact list passed to its setter, so the caller and this DataBean share
          * one list object.
          */
@@ -454,9 +653,10 @@
          * This is the element type of orderFhcontactlist. It has the same fields as
          * OrderShcontactlistBean, except that it keeps zhtime where the other keeps xhtime. It
          * implements Serializable so that DataBean's list of it can be serialized, provided the
-         * list implementation can be too.
-         */
-        public static class OrderFhcontactlistBean implements Serializable {
+         * list implementation can be too. The getters it shares with the other type are declared
+         * in Stop.
+         */
+        public static class OrderFhcontactlistBean extends Stop implements Serializable {
 
             private String faddress;
             /**
@@ -472,13 +672,15 @@
             private String fname1;
             /**
              * This int defaults to 0, unlike ContactBean's forder, which starts at 1, so an unset
-             * value here reads 0.
+             * value here reads 0. Route sorts by it, so an unset stop comes ahead of those
+             * numbered from 1.
              */
             private int forder;
             private String id;
             /**
              * The coordinates are strings here, as in ContactBean, so they must be parsed before
-             * any arithmetic.
+             * any arithmetic. Stop's latitude() and longitude() do that and give NaN for unusable
+             * text.
              */
             private String lat;
             private String lng;
@@ -492,6 +694,7 @@
             private String sareaname;
             /**
              * This is the only time field in this class; the sibling class carries xhtime instead.
+             * Stop therefore declares no getter for it, and it is read through this type.
              */
             private String zhtime;
 
@@ -645,7 +848,7 @@
          * as its sibling. Its fields are declared in a different order, with pareacode last, which
          * does not matter to Java serialization because that matches fields by name.
          */
-        public static class OrderShcontactlistBean implements Serializable {
+        public static class OrderShcontactlistBean extends Stop implements Serializable {
 
             private String faddress;
             private String faddress1;
@@ -657,7 +860,8 @@
             private String fname;
             private String fname1;
             /**
-             * Defaults to 0, the same as in the sibling class.
+             * Defaults to 0, the same as in the sibling class. Route sorts these stops among
+             * themselves and places them after all of the sibling's.
              */
             private int forder;
             private String id;
